Posting a comment always sends an IM notification to the moment's author or the replied-to commenter. A caller cannot post and refresh the header without pinging anyone, for example when someone replies on their own moment. Callers should be able to turn the notification off while the count update and the comment reload still happen. Existing callers should behave exactly as they do now.

Today `invoke` does two separate jobs in one pass. First it walks `square`, then `parentComment`, then `replyComment` on the view model and sends one moment-comment message through `IMManager` to the first non-null target. Then it bumps the shown comment count and reloads page "1" of the comments. The constructor takes only the activity, so there is no way to get the second job without the first. Any path that posts a comment but should stay silent has to either skip this callback, and so lose the header refresh, or copy the refresh code.

I want a boolean option held by the action and set at construction. The existing one-argument constructor delegates with `true`, so `SendCommentNotifyAction(this).invoke(it)` in the activity still compiles and still sends exactly what it sends today. A second constructor takes the flag explicitly. I could wrap the whole if/else-if chain in an `if (notifyTarget)` block, but that would re-indent three branches for no gain. Putting the check as the head of the existing chain reads more naturally: when the flag is off, an empty leading branch wins and none of the three sending branches run. That keeps "at most one message, first non-null source wins" intact for the enabled case. I also considered keying the skip off the target user id, but the action has no notion of who the current user is. The decision therefore belongs to the caller, which probably knows the context better.

Everything after the chain is untouched. It reads `getSquareBean()`, defaults a missing bean or null `commentNum` to 0, increments, sets `tvComment`, passes the label through `ne.Y` with `tvCount`, and calls `loadComments(momentId, "1", false, false)`. So the count and reload behave identically whether or not a message was sent. The existing comment about only the first non-null source being used needs a small amendment to say that this applies only when notifications are enabled.

Two examples show the difference. Take a view model with `square` and `parentComment` both set, and a square bean with commentNum 4. Under the current code, and under the new code with the default constructor, the moment's author gets "评论了你的动态，快来看看吧", `tvComment` shows "5", and the label reads "共 5 条回复". Built with the flag set to false, no IM message goes out at all, while `tvComment` still shows "5" and comments for the moment id still reload from page "1". With all three sources null the result is the same either way: no message, only the refresh.

A test should check three things. With the flag false, `sendMomentCommentMessage` is never called, whichever of the three sources is set. With the flag true, the single-argument constructor gives the same call and text as before. In both cases `loadComments` receives the square bean's moment id and "1". The field is final and set once in the constructor, so an action instance cannot change its mind between construction and `invoke`.

@@ -19,15 +19,19 @@
 
 public final class SendCommentNotifyAction extends Lambda implements Function1 {
     final MomentCommentActivity momentCommentActivity;
+    // When false, no IM message is sent; the count update and comment reload still happen.
+    final boolean notifyTarget;
 
     @Override
     public final Object invoke(Object value) {
         {
             String targetUserId;
             int commentCount;
-            // Only the first non-null source is used. For example, when square and parentComment
-            // are both set, only the moment's author gets the first text.
-            if (momentCommentActivity.getMViewModel().square != null) {
+            // With notifications enabled, only the first non-null source is used. For example, when
+            // square and parentComment are both set, only the moment's author gets the first text.
+            if (!notifyTarget) {
+                // Notifications are turned off for this action; fall through to the refresh below.
+            } else if (momentCommentActivity.getMViewModel().square != null) {
                 IMManager imManager = IMManager.getInstance();
                 SquareBean square = momentCommentActivity.getMViewModel().square;
                 if (square != null) {
@@ -97,7 +101,12 @@
     }
 
     public SendCommentNotifyAction(MomentCommentActivity activity) {
+        this(activity, true);
+    }
+
+    public SendCommentNotifyAction(MomentCommentActivity activity, boolean notifyTarget) {
         super(1);
         momentCommentActivity = activity;
+        this.notifyTarget = notifyTarget;
     }
 }
